The confirm button in the picker's title bar always shows the same bare confirm label, whatever has been picked. With nothing selected it is disabled, and with anything selected it is enabled, but the label never says how many images are chosen or how close the user is to the limit. Users picking several images have no running count in the title bar. The button should show the selected count against the limit when the limit is real. It should also expose a "limit reached" state that the layout can style. The empty, disabled case stays as it is.

Today `refreshCompleteViewState` does three things on the visible path. It sets the confirm button to `View.VISIBLE`. It enables the button unless `selectImageList` is null or empty. Then it calls `setText(confirmText)`. So `confirmText` is the only text the button ever shows. It is read once in `initView` from `R.string.picker_str_title_confirm` and reapplied on every refresh. The selected list arrives on every refresh, and so does the config with `getMaxCount()`, yet neither number reaches the label. That is the gap. Everything needed for a counter is passed in, and the method uses it only for the hidden-button check and a single emptiness check.

Take maxCount 9 and two selected items. Today the button is visible and enabled, and it reads just the confirm string. With the new logic it reads the confirm string followed by "(2/9)". With nine items it reads "(9/9)" and the button is also marked selected. With maxCount 9 and no items, both the old and new code give the plain confirm string on a disabled button. The empty state does not change, which matters because that is what users see first.

I keep the hidden-button rule exactly as it is. The condition `selectConfig.getMaxCount() <= 1 && selectConfig.isSinglePickAutoComplete()` still sends the button to `GONE`, and nothing on that path touches text or state. The counter only matters when the button can be seen.

There is one case the current comment already points at: maxCount 1 with auto-complete off keeps the button visible. Today it shows the bare label. With the new logic, one selected item gives "(1/1)" and the full state, which fits, because a single-pick screen without auto-complete is exactly where the user needs to see that the one slot is taken.

I move the count and the limit into two fields, `selectedCount` and `selectedLimit`. I set them before the visibility branch, so they always describe the latest refresh even while the button is hidden. The helpers work from the fields' values rather than re-deriving them from the refresh arguments. That keeps the full-state check and the label from drifting apart. The null list still counts as zero, as the old `selectImageList == null || selectImageList.isEmpty()` check did, so the enabled rule becomes `selectedCount > 0` with the same truth table.

For the "limit reached" signal I use `setSelected` on the confirm `TextView` instead of changing colours in code. The bar already takes its background colour from a resource, and the button's look probably comes from the layout `R.layout.layout_image_picker_titlebar`. A `state_selected` entry in a selector there can style the full case without hard-coding any colour here. Enabled and selected are independent view states, so the existing enabled/disabled styling keeps working. The base `PickerControllerView` probably does not look at the selected state of the view returned by `getCanClickToCompleteView`, but that still has to be checked. If it did, marking the button selected could interfere with its click handling.

The limit needs care. Some configs may use 0, a negative number, or `Integer.MAX_VALUE` to mean "no real cap". Printing "(3/2147483647)" would be worse than no counter at all. So a small predicate, `hasVisibleLimit`, accepts only limits above zero and below `Integer.MAX_VALUE`. When the limit is not printable, the label falls back to the count alone, such as "(3)". The full state is never set in that case, because `isSelectionFull` requires a visible limit first.

The count can exceed the limit if a caller pre-fills more items than the config allows. I do not clamp it. The label shows, say, "(10/9)", the button is marked full, and it stays enabled, since there is a selection. Hiding the overflow would misreport what will actually be returned on confirm.

I build the text with `String.format(Locale.getDefault(), ...)` and append the parentheses directly after `confirmText`. The alternative the code suggests is a new string resource with placeholders. This class can only use resources that already exist, and `confirmText` is already the localised piece. The fixed "(n/m)" suffix is neutral punctuation and digits, so the result still follows the user's language. Using the default locale also formats the digits the way the rest of the UI does. I need a `java.util.Locale` import next to the existing `java.util.ArrayList` one.

I leave `cancelText`, the title, the arrow rotation and the folder toggle alone. They are unrelated to what the confirm button says. The label is still fully rewritten on each refresh, which the existing comment describes as replacing text set elsewhere. That contract holds; only the content of the rewrite changes. I reword that comment and the one above `confirmText` in `initView`, because "reapplied on every refresh" is no longer exact. The string is now the base the counter is appended to.

The comment in `getCanClickToCompleteView` says `refreshCompleteViewState` controls whether the button is shown and enabled. It now also controls the full state and the count in the label, so I extend that sentence. The summary at the top of the file makes the same claim about shown and enabled, so I widen it as well. Otherwise the header would undersell what the method does.

A caller would notice two things. The confirm button's text now carries the count whenever the selection is non-empty. The button reports `isSelected()` true once the limit is reached. Construction, the layout id, `getViewHeight` and the other overrides behave as before. The only construction path is `new PickerTitleBar(context)`, and that is untouched.

Tests should pin down several cases. Limit 9 with 0 items gives the bare label, disabled and not selected. Limit 9 with 2 items gives the "(2/9)" suffix, enabled and not selected. Limit 9 with 9 items is enabled and selected. Limit 1 with auto-complete off and 1 item gives "(1/1)" and selected. Limit 1 with auto-complete on keeps the button `GONE`. A limit of 0 or `Integer.MAX_VALUE` with 3 items gives "(3)" and is not selected. A null list behaves like an empty one.

A refresh sequence is also worth a test: 9 items, then 8. The selected flag must drop back to false, because `setSelected` is now called with the computed value on every visible refresh rather than only being set once.

@@ -2,8 +2,9 @@
  * Builds the picker's main title bar: a cancel control, a title with an arrow, and a confirm
  * button. initView binds the views, sets the background, loads the label strings and routes cancel
  * to onBackPressed. setTitle, onImageSetSelected and onTransitImageSet update the title text and
- * the arrow. refreshCompleteViewState decides whether the confirm button is shown and whether it
- * is enabled. Only the Context constructor can be used.
+ * the arrow. refreshCompleteViewState decides whether the confirm button is shown, whether it is
+ * enabled and whether it is marked as full, and labels it with the selected count against the
+ * limit. Only the Context constructor can be used.
  */
 package com.obtara.deji.common.imagepicker.views;
 
@@ -21,6 +22,7 @@
 import com.obtara.imageprocess.picker.views.base.PickerControllerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述: 自定义视图样式
@@ -50,6 +52,11 @@
 
     private String cancelText;
     private String confirmText;
+
+    // Selected count and limit from the latest refresh; they drive the confirm label and its full
+    // state.
+    private int selectedCount;
+    private int selectedLimit;
 
     @Override
     protected void initView(View view) {
@@ -60,7 +67,8 @@
         pickerTitleArrow = view.findViewById(R.id.pickerTitleArrow);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.picker_title_bar_bg));
         cancelText = getContext().getString(R.string.picker_str_title_cancel);
-        // confirmText is read once here and reapplied on every refresh.
+        // confirmText is read once here and used as the base of the confirm label on every refresh;
+        // the selection counter is appended to it there.
         confirmText = getContext().getString(R.string.picker_str_title_confirm);
         // Cancel runs the base class's back handling.
         pickerTitleCancel.setOnClickListener(v -> onBackPressed());
@@ -88,7 +96,7 @@
     @Override
     public View getCanClickToCompleteView() {
         // The confirm button is the completion view, and refreshCompleteViewState controls whether
-        // it is shown and enabled.
+        // it is shown, enabled and marked full, and what count its label carries.
         return pickerTitleConfirm;
     }
 
@@ -154,20 +162,52 @@
     public void refreshCompleteViewState(ArrayList<ImageItem> selectImageList, BaseSelectConfig selectConfig) {
         // Confirm is hidden only for single pick with auto-complete, meaning maxCount of 1 or less
         // with the flag set; with maxCount 1 and the flag off, it stays visible.
+        // The counter state is tracked even when the button is hidden, so it always matches the
+        // latest refresh. A null list counts as empty.
+        selectedCount = selectImageList == null ? 0 : selectImageList.size();
+        selectedLimit = selectConfig.getMaxCount();
         if (selectConfig.getMaxCount() <= 1 && selectConfig.isSinglePickAutoComplete()) {
             pickerTitleConfirm.setVisibility(GONE);
         } else {
             pickerTitleConfirm.setVisibility(View.VISIBLE);
             // The button is visible but disabled with no selection: maxCount 9 with 0 items gives
-            // a disabled button, and 2 items enable it. A null list counts as empty.
-            if (selectImageList == null || selectImageList.isEmpty()) {
-                pickerTitleConfirm.setEnabled(false);
-            } else {
-                pickerTitleConfirm.setEnabled(true);
-            }
-            // The label is reset to the confirm string on every refresh, replacing any text set
-            // elsewhere.
-            pickerTitleConfirm.setText(confirmText);
+            // a disabled button, and 2 items enable it.
+            pickerTitleConfirm.setEnabled(selectedCount > 0);
+            // The selected state marks a full selection, so a selector background on the button can
+            // style the "limit reached" case; it is recomputed on every refresh.
+            pickerTitleConfirm.setSelected(isSelectionFull());
+            // The label is rebuilt from the confirm string on every refresh, replacing any text set
+            // elsewhere: maxCount 9 with 2 items shows the confirm string followed by (2/9).
+            pickerTitleConfirm.setText(buildConfirmText(selectedCount, selectedLimit));
         }
     }
+
+    /**
+     * A limit of 0 or less, or Integer.MAX_VALUE, stands for no real cap and is not printed.
+     */
+    private boolean hasVisibleLimit(int limit) {
+        return limit > 0 && limit != Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return true once the latest refresh reached (or passed) a real limit
+     */
+    private boolean isSelectionFull() {
+        return hasVisibleLimit(selectedLimit) && selectedCount >= selectedLimit;
+    }
+
+    /**
+     * Builds the confirm label: the plain confirm string with nothing selected, the count against
+     * the limit when the limit is real, and the count alone otherwise. A count above the limit is
+     * shown as it is.
+     */
+    private String buildConfirmText(int count, int limit) {
+        if (count <= 0) {
+            return confirmText;
+        }
+        if (hasVisibleLimit(limit)) {
+            return String.format(Locale.getDefault(), "%s(%d/%d)", confirmText, count, limit);
+        }
+        return String.format(Locale.getDefault(), "%s(%d)", confirmText, count);
+    }
 }
